The price-alert indicator handles its four named lines with four copy-pasted blocks, one per line. Each block repeats the same firing rule, alert text and mail text, and differs only in which alias getter and which once-per-bar slot it uses. A change to the rule or the wording has to be made four times and can easily miss one. There is also a leftover statement that computes a value and throws it away. The four lines should share one checking path, and every alert and mail should stay exactly as it is today.

Today showself takes the newest tick as cti and computes preTime, the trimmed time of the second-to-last bar. It then declares four floats, fPF1 to fPF4, and fills each with getLineValue for one alias, passing the bar count as the index. After that it reads the distance with getInt(0). Four nearly identical if blocks follow. Each one tests its value against the -9999 sentinel, tests its slot of cp.pfPreTime against preTime, and tests whether the absolute gap to cti.m_fExit is within point(cp.getDataSeries(), iDistance). A block that passes stores the bar time in its slot, adds an on-chart alert and sends a mail.

The blocks differ in only three things: the float they test, the pfPreTime index (0 to 3) and the getLineAliasN call, which appears three times in each block. Everything else is repeated text of about seventeen lines per line. The repetition is fragile. Some details already look copied rather than considered. Each block computes the slot value again with a fresh elementAt(size - 2).m_sTime.trim() even though preTime holds exactly that string. Each mail body fetches lastElement().m_fExit again although cti is that element. Between the distance read and the first block there is also a bare expression statement that trims the second-to-last bar's time and discards the result. It does nothing, and it is probably what is left of an earlier draft.

The way the blocks are built already suggests the solution. The per-line state lives in an array, pfPreTime, indexed 0 to 3, so the rest should be indexed the same way. I will collect the four aliases once, in slot order, into a String array, so slot i of pfPreTime belongs to aliases[i]. Then I read the four line values into a float array and call one private method per slot. That method gets the chart panel, the slot index, the alias, the line value, preTime and the distance. It holds the single copy of the condition and the single copy of the alert and mail texts.

I considered letting the per-line method fetch its own line value with getLineValue. That would interleave reading line 2 with the alert and mail for line 1. The present code reads all four values before any alert fires. addAlertOnly may probably touch the data series or the chart's line set, so I keep that order. All four values are read in a first loop, and the checks run in a second loop. The distance is still read with getInt(0) after the line values and before any check, as it is now.

The order of the tests inside the condition also matters, and I keep it exactly. The sentinel test comes first, then the equalsIgnoreCase on the slot, then the distance comparison. A line with no value still never reaches pfPreTime or point(). I keep the comparison as "abs(...) <= point(...)" inside a positive if. I do not turn it into an early return on "abs(...) > point(...)", because the two differ when the line value is NaN. Today a NaN gap fails the <= test and nothing fires, and the inverted form would fire. The sentinel becomes a named float constant with the value -9999. Comparing a float against it gives the same result as comparing against the int literal -9999, which is promoted to the same float.

Storing preTime in the slot instead of recomputing elementAt(size - 2).m_sTime.trim() gives the same string. Nothing between the computation of preTime and the store changes the series, except possibly an earlier line's addAlertOnly, and that probably adds an alert marker and not a bar. The mail body's price now comes from cti.m_fExit and not from a second lastElement() lookup. It is the same field of the same element, so the text after "Price= " stays the same.

The alert and mail texts stay character for character, including the "PPitchfork" opening of the mail body. That looks like a typo, but this work is a restructuring, and mail filters or habits may rest on the exact wording. A correction belongs in its own change that says so. The subject stays "Pitchfork " + iDistance + "-Pip Alert on " + alias + " " + symbol, and the alert stays "Price Within " + iDistance + " Pips of " + alias.

Take a first example. Line 1 has the value 1.2345, the newest exit is 1.2350, pfPreTime[0] holds an older bar time, and point() turns a distance of 10 into 0.0010. The other three lines return -9999. Today the first block sees a gap of about 0.0005, which is within 0.0010, so it stores preTime in slot 0, adds "Price Within 10 Pips of" plus the first alias, and sends one mail. Blocks two to four stop at the sentinel test. With the loop, slot 0 goes through the same three tests with the same values and gives the same store, alert and mail. Slots 1 to 3 return at the sentinel test without touching pfPreTime or point().

Now take a second call on the same bar, with the same second-to-last bar time. Today the first block fails because pfPreTime[0] equals preTime, ignoring case, and nothing fires. Under the new code, slot 0 fails the same test in the shared method and nothing fires. Once a new bar closes, preTime changes, the slot no longer matches, and the line can fire again. Both versions behave that way, because the rule was copied faithfully into each block and now exists once.

Some edge cases do not change, and I leave them alone on purpose. A series with fewer than two bars still fails in the lastElement() or elementAt(size - 2) lookup at the top of showself, exactly as before. A null slot in pfPreTime still throws at equalsIgnoreCase. Guarding those is a separate concern, and this work promises identical behaviour. The chart-type-443 early return, the checkbox handling and the mci.setHideName call before the loops also stay as they are. cti is still set at the top and cleared at the end of showself. The new method reads cti, so it only makes sense during a showself call, and I make it private so nothing else calls it.

The constructor's note on the alias parameters stays true, because getLineAlias1 to getLineAlias4 are still how the aliases are read. They are just read once into the array and not several times per block. The class comment also stays true: four lines, one alert per bar per line, and the four shared pfPreTime slots holding the trimmed time of the second-to-last bar. The comment about the index being the bar count moves to the loop that reads the values. I add a short comment on the new method that says which slot it uses and what it stores.

Elsewhere the program only tests objects against this class with instanceof, in the chart-change frames. The class name, its constructor, showself, getSName and itemStateChanged keep their signatures. The added members are a private method and a package-level constant, so nothing outside can break.

A test should build a series of a few bars and stub four line values. It should check that with all four lines within the distance, four alerts come out in the order 1, 2, 3, 4, with the exact existing texts, and that slots 0 to 3 are set to preTime. A second call on the same bar must produce no alerts. A line returning -9999 must leave its slot untouched and produce nothing. A line just outside the distance must also produce nothing. A last case should pin that the mail body still starts with "PPitchfork" and ends with "Price= " followed by the newest exit, so the wording stays protected.

@@ -41,6 +41,9 @@
 	 */
 	ChartTickInfo cti = null;
 
+	/** Value that getLineValue gives for a line that does not exist on the chart. */
+	static final float NO_LINE_VALUE = -9999;
+
 	// 當使用者按下時,執行的動作
 	public void showself(MenuCmdItem mci) {
 		// chart type group 443 is not supported
@@ -62,83 +65,22 @@
 		String preTime = ((ChartTickInfo) cp.getDataSeries().GV().elementAt(
 				cp.getDataSeries().GV().size() - 2)).m_sTime.trim();
 
-		float fPF1 = 0;
-		float fPF2 = 0;
-		float fPF3 = 0;
-		float fPF4 = 0;
+		// The four aliases in slot order: slot i of pfPreTime belongs to aliases[i].
+		String[] aliases = { mci.getTI().getLineAlias1(),
+				mci.getTI().getLineAlias2(), mci.getTI().getLineAlias3(),
+				mci.getTI().getLineAlias4() };
 
-		// The index passed is the bar count, one past the newest tick's index.
-		fPF1 = cp.getDataSeries().getLineValue(
-				mci.getTI().getLineAlias1(), cp.getDataSeries().GV().size());
-		fPF2 = cp.getDataSeries().getLineValue(
-				mci.getTI().getLineAlias2(), cp.getDataSeries().GV().size());
-		fPF3 = cp.getDataSeries().getLineValue(
-				mci.getTI().getLineAlias3(), cp.getDataSeries().GV().size());
-		fPF4 = cp.getDataSeries().getLineValue(
-				mci.getTI().getLineAlias4(), cp.getDataSeries().GV().size());
+		// All four lines are read before any of them can fire. The index passed is the bar
+		// count, one past the newest tick's index.
+		float[] lineValues = new float[aliases.length];
+		for (int i = 0; i < aliases.length; i++)
+			lineValues[i] = cp.getDataSeries().getLineValue(aliases[i],
+					cp.getDataSeries().GV().size());
 
 		int iDistance = mci.getTI().getInt(0);
-		((ChartTickInfo) cp.getDataSeries().GV().elementAt(
-				cp.getDataSeries().GV().size() - 2)).m_sTime.trim();
 
-		if (fPF1 != -9999 && !cp.pfPreTime[0].equalsIgnoreCase(preTime)
-				&& Math.abs(fPF1 - cti.m_fExit) <= point(cp.getDataSeries(), iDistance)) {
-			// Storing this bar's time blocks repeats until the second-to-last bar changes, and
-			// then the line can fire again.
-			cp.pfPreTime[0] = ((ChartTickInfo) cp.getDataSeries().GV()
-					.elementAt(cp.getDataSeries().GV().size() - 2)).m_sTime
-					.trim();
-			addAlertOnly(cp.getDataSeries(), "Price Within " + iDistance
-					+ " Pips of " + mci.getTI().getLineAlias1());
-			sendMail("Pitchfork " + iDistance + "-Pip Alert on "
-					+ mci.getTI().getLineAlias1() + " " + cp.getSymbol(),
-					"PPitchfork " + iDistance + "-Pip Alert on "
-							+ mci.getTI().getLineAlias1() + " "
-							+ cp.getSymbol() + " Price= "
-							+ ((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_fExit);
-		}
-		if (fPF2 != -9999 && !cp.pfPreTime[1].equalsIgnoreCase(preTime)
-				&& Math.abs(fPF2 - cti.m_fExit) <= point(cp.getDataSeries(), iDistance)) {
-			cp.pfPreTime[1] = ((ChartTickInfo) cp.getDataSeries().GV()
-					.elementAt(cp.getDataSeries().GV().size() - 2)).m_sTime
-					.trim();
-			addAlertOnly(cp.getDataSeries(), "Price Within " + iDistance
-					+ " Pips of " + mci.getTI().getLineAlias2());
-			sendMail("Pitchfork " + iDistance + "-Pip Alert on "
-					+ mci.getTI().getLineAlias2() + " " + cp.getSymbol(),
-					"PPitchfork " + iDistance + "-Pip Alert on "
-							+ mci.getTI().getLineAlias2() + " "
-							+ cp.getSymbol() + " Price= "
-							+ ((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_fExit);
-		}
-		if (fPF3 != -9999 && !cp.pfPreTime[2].equalsIgnoreCase(preTime)
-				&& Math.abs(fPF3 - cti.m_fExit) <= point(cp.getDataSeries(), iDistance)) {
-			cp.pfPreTime[2] = ((ChartTickInfo) cp.getDataSeries().GV()
-					.elementAt(cp.getDataSeries().GV().size() - 2)).m_sTime
-					.trim();
-			addAlertOnly(cp.getDataSeries(), "Price Within " + iDistance
-					+ " Pips of " + mci.getTI().getLineAlias3());
-			sendMail("Pitchfork " + iDistance + "-Pip Alert on "
-					+ mci.getTI().getLineAlias3() + " " + cp.getSymbol(),
-					"PPitchfork " + iDistance + "-Pip Alert on "
-							+ mci.getTI().getLineAlias3() + " "
-							+ cp.getSymbol() + " Price= "
-							+ ((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_fExit);
-		}
-		if (fPF4 != -9999 && !cp.pfPreTime[3].equalsIgnoreCase(preTime)
-				&& Math.abs(fPF4 - cti.m_fExit) <= point(cp.getDataSeries(), iDistance)) {
-			cp.pfPreTime[3] = ((ChartTickInfo) cp.getDataSeries().GV()
-					.elementAt(cp.getDataSeries().GV().size() - 2)).m_sTime
-					.trim();
-			addAlertOnly(cp.getDataSeries(), "Price Within " + iDistance
-					+ " Pips of " + mci.getTI().getLineAlias4());
-			sendMail("Pitchfork " + iDistance + "-Pip Alert on "
-					+ mci.getTI().getLineAlias4() + " " + cp.getSymbol(),
-					"PPitchfork " + iDistance + "-Pip Alert on "
-							+ mci.getTI().getLineAlias4() + " "
-							+ cp.getSymbol() + " Price= "
-							+ ((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_fExit);
-		}
+		for (int i = 0; i < aliases.length; i++)
+			checkLine(cp, i, aliases[i], lineValues[i], preTime, iDistance);
 		cti = null;
 		cp = null;
 	}
@@ -151,6 +93,28 @@
 			return "TL Alerts (price)";
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Fires one line's alert when the line has a value, has not fired yet for the current bar and
+	 * lies within the alert distance of the newest tick's exit price. iSlot is the line's index
+	 * into pfPreTime. Only valid during showself, while cti holds the newest tick.
+	 */
+	private void checkLine(ChartPanel cp, int iSlot, String sAlias,
+			float fLine, String preTime, int iDistance) {
+		if (fLine != NO_LINE_VALUE
+				&& !cp.pfPreTime[iSlot].equalsIgnoreCase(preTime)
+				&& Math.abs(fLine - cti.m_fExit) <= point(cp.getDataSeries(), iDistance)) {
+			// Storing this bar's time blocks repeats until the second-to-last bar changes, and
+			// then the line can fire again.
+			cp.pfPreTime[iSlot] = preTime;
+			addAlertOnly(cp.getDataSeries(), "Price Within " + iDistance
+					+ " Pips of " + sAlias);
+			sendMail("Pitchfork " + iDistance + "-Pip Alert on " + sAlias
+					+ " " + cp.getSymbol(),
+					"PPitchfork " + iDistance + "-Pip Alert on " + sAlias
+							+ " " + cp.getSymbol() + " Price= " + cti.m_fExit);
 		}
 	}
 
